When a user goes back in the download wizard and connects to a different system, the wizard data still holds the previous system's software revision, hardware model, offered rows, tool-view flag and selected downloads. A step that reads one of these before it is set again works with the wrong system's values. Values obtained for a replaced system, and anything built on them, should read as not set until a step supplies them again. Setting the same system again, or the same revision or model, must lose nothing, and a single forward pass must behave as it does today.

Each setter I am looking at does one assignment and stops. `setCulhamScope` stores the scope, `setSoftwareRevision` stores the revision, `setHardwareModel` stores the name, `setBranches` stores the rows. None of them touches any other field, so the object has no idea that some of its values only make sense together with others.

That is harmless on a single forward pass, because each step fills in its own value before a later step needs it. It goes wrong when a step is repeated. If the scope is replaced, the object holds the new scope next to the old system's revision, model, rows and selection, and every getter answers confidently. Null, which these getters give for a value nobody has set, would be the honest answer there, yet the object never returns to it.

The dependencies follow from how the steps use the data. `StorageSysInfoStep` reads the scope and sets the revision computed from it. `PreSelectionStep` reads the revision and the hardware model and stores the branches. `BundleSelectionStep` reads the branches and stores the selected downloadables, which `DownloadStatusStep` hands to its table model. So the chain is scope, then revision and model, then rows, then selection.

I want that chain to live in this class. The alternative is to have each step wipe what comes after it, but then every step needs to know all the later ones, and any caller that forgets brings the problem back. The setters are the one place every change passes through. So a replaced scope drops everything below it, a replaced revision or model drops the rows and the selection, and replaced rows drop the selection.

The word replaced matters. I only discard when there is a previous non-null value and the new one differs from it. On a fresh instance the first call to any of these setters replaces nothing, so nothing is discarded, whatever order the values arrive in. That keeps the forward pass exactly as it is, including for `VNXVersionChecker`, which builds its own instance and sets the scope and then the hardware model once.

What counts as different depends on the type. For the scope I compare references. I don't know whether `ICulhamScope` implementations define a meaningful equality, and reference comparison errs on the safe side: a reconnect that yields a new scope object causes the revision and model to be supplied again, which costs little. Passing the same object again leaves everything in place.

The revision needs more care. `StorageSysInfoStep` gets it from a utility call, which probably builds a new object every time, so a reference check would throw the rows away whenever the user merely passes through that step again. I therefore give `SoftwareRevision` a comparison of its parts, named `isSameRevision`. I prefer a named method to overriding `equals`, because this is a question the setter asks, and overriding would alter how these objects behave in any collection that holds them.

That comparison has to include the block-only flag. The two-argument constructor leaves the other major null and its patch numbers zero, so a full revision whose second major happens to be null and whose patches are zero would otherwise look identical to a block-only one. The majors are strings that can be null, so the text comparison must tolerate null on either side, and a null argument simply means not the same.

Take a concrete run. The data holds scope A, revision ("05.31", 502), model "5300", a list of rows and a selection. Then `setCulhamScope` receives scope B. Under the present lines `getSoftwareRevision` still returns the object with major "05.31" and patch 502, `getHardwareModel` still returns "5300", and `getSelectedDownloadables` still returns the picks made for A. Under the new lines all three return null, `getBranches` returns null and `isToolView` returns false.

A second run shows the gentler side. The data holds revision ("05.31", 502) with rows and a selection, and `setSoftwareRevision` receives a new object, again ("05.31", 502). The new object is stored, the rows and selection stay, and the result matches today's. If the patch is 509 instead, today the old rows survive, while the new code drops both rows and selection, since they were chosen against patch 502.

The tool-view flag travels with the rows, because it says which kind of rows they are. When the rows are discarded from above, I put it back to false, the value it starts with. I deliberately leave it alone inside `setBranches`, since a step may set the flag before or after it stores its rows, and resetting it there could undo what the step has just said. For rows the check is again on the reference, so a caller who changes the same list in place and sets it again keeps the selection; the comment should say so.

Discarding means setting my reference to null, never emptying the list. The setters store references without copying, so the caller and the download table model may still be holding the same list. Clearing it would reach into a table that is possibly still on display. Dropping only the reference affects nobody but later readers of this object.

One ordering rule becomes visible: when a system is replaced, the scope has to be set before the values read from it, otherwise the new system's model would be discarded along with the old one. The callers I know of already work in that order, and I want it stated on `setCulhamScope`. It still has to be checked that `PreSelectionStep` always rebuilds its rows after a change of system, because `BundleSelectionStep` would now find null where it used to find the previous rows. The release manager, tool files and model types are not values read from the connected system in this sense, so I leave them out of the chain.

Tests should pin down the cascade from each level: a new scope empties everything below it, a different revision or model empties the rows, flag and selection but keeps the other system value, and a new row list empties only the selection. They should also cover the quiet cases, namely the same scope, an equal revision in a new object, the same model name, and a first assignment on a fresh instance. Two further checks are worthwhile: a block-only revision never matches a full one, and a discarded list still has its elements afterwards. Some comments need mending too, such as the one saying the revision field is written only through its setter, and the one promising that the selection getter returns whatever was last set.

@@ -5,6 +5,11 @@
  * its setter returns null or false. The nested SoftwareRevision groups the block and Dart revision
  * parts into one value, with a separate constructor for systems reported as block-only. A static
  * helper builds the local download folder path from a user preference and needs no instance.
+ *
+ * The values that belong to the connected system form a chain: the scope, then the software revision
+ * and hardware model read from it, then the rows offered for them, then the downloads selected from
+ * those rows. Replacing one link discards the links after it, so that a user who goes back and
+ * connects to another system never continues with values of the previous one.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.DownloadWizard;
 
@@ -23,8 +28,13 @@
 import java.util.List;
 
 /**
- * State shared between wizard steps. Each field stays null (or false) until its setter runs.
- * Setters store the given reference without copying.
+ * State shared between wizard steps. Each field stays null (or false) until its setter runs, and
+ * goes back to null (or false) when a value it was built on is replaced by a different one.
+ * Setters store the given reference without copying, and discarding a value only drops that
+ * reference; the object or list itself is never modified.
+ * <p>
+ * Setting a value for the first time replaces nothing and therefore discards nothing. The release
+ * manager, the tool files and the model types are not part of the chain and are never discarded.
  */
 public class CulhamDownloadWizardData extends JNfxWizardData {
     
@@ -89,6 +99,32 @@
         public int getDartPatch4th() {
             return _dartPatch4th;
         }
+        
+        /**
+         * Compares all revision parts. A block-only revision never matches a full one, even if the
+         * full one carries the same null and zeros that the two-argument constructor leaves.
+         * 
+         * @param other the revision to compare with, may be null
+         * @return true if both describe the same software, false otherwise or if other is null
+         */
+        public boolean isSameRevision(SoftwareRevision other) {
+            if (other == null) {
+                return false;
+            }
+            return _isBlockOnly == other._isBlockOnly
+                    && isSameMajor(_flareMajor, other._flareMajor)
+                    && _flarePatch == other._flarePatch
+                    && isSameMajor(_dartMajor, other._dartMajor)
+                    && _dartPatch3rd == other._dartPatch3rd
+                    && _dartPatch4th == other._dartPatch4th;
+        }
+        
+        /**
+         * Either major may be null; two nulls count as the same.
+         */
+        private static boolean isSameMajor(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
     
     private CulhamReleaseManager _culhamReleaseMgr;
@@ -100,15 +136,17 @@
     private ICulhamScope _connectedVNXScope = null;
     private VNXModelType[] _modelTypes;
     /**
-     * Unlike its neighbours this field has no underscore prefix, but it is still read and written
-     * only through getSoftwareRevision and setSoftwareRevision.
+     * Unlike its neighbours this field has no underscore prefix. It is read through
+     * getSoftwareRevision, set through setSoftwareRevision, and discarded when the connected
+     * system is replaced.
      */
     private SoftwareRevision beginSoftwareRevision;
     private String _hwModelName;
     private List<ContainerTableRow> _branches;
     /**
      * Stays false unless setIsToolView(true) runs, so isToolView reports false for a freshly built
-     * instance.
+     * instance. It describes the rows in _branches, so it returns to false when a replaced system,
+     * revision or hardware model discards them.
      */
     private boolean _isToolView = false;
     /**
@@ -156,8 +194,18 @@
         return _connectedVNXScope;
     }
 
+    /**
+     * Connects the wizard to a system. If another scope object was set before, the software
+     * revision, the hardware model, the offered rows and the selected downloads are discarded,
+     * because they belong to the previous system. Set the scope before the values read from it.
+     * Setting the same scope object again keeps everything.
+     */
     public void setCulhamScope(ICulhamScope scope) {
+        boolean replaced = _connectedVNXScope != null && _connectedVNXScope != scope;
         _connectedVNXScope = scope;
+        if (replaced) {
+            discardSystemValues();
+        }
     }
 
     public VNXModelType[] getModelTypes() {
@@ -168,24 +216,51 @@
         _modelTypes = vnxModelTypes;
     }
 
+    /**
+     * Replacing a revision by a different one discards the offered rows and the selected
+     * downloads. A new object with the same revision parts keeps them, so a step may read the
+     * revision again without losing what the user has chosen.
+     */
     public void setSoftwareRevision(SoftwareRevision softwareRevision) {
+        boolean replaced = beginSoftwareRevision != null
+                && !beginSoftwareRevision.isSameRevision(softwareRevision);
         beginSoftwareRevision = softwareRevision;
+        if (replaced) {
+            discardBranches();
+        }
     }
 
     public SoftwareRevision getSoftwareRevision() {
         return beginSoftwareRevision;
     }
 
+    /**
+     * Replacing a model name by a different one discards the offered rows and the selected
+     * downloads.
+     */
     public void setHardwareModel(String hwModelName) {
+        boolean replaced = _hwModelName != null && !_hwModelName.equals(hwModelName);
         _hwModelName = hwModelName;
+        if (replaced) {
+            discardBranches();
+        }
     }
 
     public String getHardwareModel() {
         return _hwModelName;
     }
 
+    /**
+     * Replacing the rows by another list discards the downloads selected from the previous one.
+     * The lists are compared by reference, so changing the current list in place and setting it
+     * again keeps the selection. The tool view flag is left to the caller.
+     */
     public void setBranches(List<ContainerTableRow> branches) {
+        boolean replaced = _branches != null && _branches != branches;
         _branches = branches;
+        if (replaced) {
+            discardSelection();
+        }
     }
 
     public List<ContainerTableRow> getBranches() {
@@ -201,8 +276,8 @@
     }
 
     /**
-     * Holds whatever list the last setSelectedDownloadables call passed in, or null if no step has
-     * set one yet.
+     * Holds the list the last setSelectedDownloadables call passed in, or null if no step has set
+     * one yet or if the rows it was selected from have been replaced or discarded since.
      */
     public List<CulhamDownloadable> getSelectedDownloadables() {
         return downloadables;
@@ -210,6 +285,32 @@
 
     public void setSelectedDownloadables(List<CulhamDownloadable> selectedDlList) {
         downloadables = selectedDlList;
+    }
+
+    /**
+     * Drops the values read from the connected system and everything built on them.
+     */
+    private void discardSystemValues() {
+        beginSoftwareRevision = null;
+        _hwModelName = null;
+        discardBranches();
+    }
+
+    /**
+     * Drops the offered rows, the flag that describes them and the downloads selected from them.
+     */
+    private void discardBranches() {
+        _branches = null;
+        _isToolView = false;
+        discardSelection();
+    }
+
+    /**
+     * Drops only the reference. The list is not cleared, because the step that passed it in or a
+     * table that displays it may still be using it.
+     */
+    private void discardSelection() {
+        downloadables = null;
     }
 
     /**
